The report has four numbered progress blocks, four numbered chart blocks and two sections. Code that fills them has to name each field one by one. The constructor also takes the pairs in a mixed order, so it is easy to mix them up. We want a way to reach each group in its number order, first to fourth, so fill code can loop over them by index.

Today the binding exposes twelve public final fields, and nothing else apart from getRoot. The blocks come in parallel sets: firstProgress to fourthProgress, firstChart to fourthChart, and firstSection and secondSection. The only way to reach them is by field name. The constructor's own javadoc warns that the parameter order is not a fixed progress-then-chart pattern. The first two pairs take progress then chart, and the last two take chart then progress. Fill code that pairs "the n-th progress with the n-th chart" therefore has to write out eight field names by hand. The wiring in the detail fragment already shows how easily this goes astray: binding.thirdChart is assigned to something named placedOrdersProgress. A per-index view of each group removes that whole class of mistake for code that works by number.

I keep the existing fields and the constructor exactly as they are, because the fragment reads every one of those fields except root and builds the binding through the twelve-argument constructor. I also considered reordering the constructor parameters into a consistent pattern. That would silently swap blocks for every existing caller, since the types repeat and it would still compile. Storing extra array fields filled in the constructor would work too, but it duplicates state for no gain. Instead I add read-only accessors that assemble the fields in number order on each call: one for the progress blocks, one for the charts, one for the two sections. Each wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot reorder or replace entries and mistake the result for the real layout. That needs imports for Arrays, Collections and List from java.util. The fields are final, so building the list per call is cheap and always consistent.

Take a binding built with the usual twelve arguments. Under the present code, a caller wanting the third progress block must know to write thirdProgress. That field arrives as the ninth constructor argument, right after thirdChart, while secondProgress arrives as the fifth. With the new accessors, the progress list's index 2 is thirdProgress and the chart list's index 2 is thirdChart, whatever their constructor positions. The section list holds firstSection at 0 and secondSection at 1.

On edge cases, the constructor performs no null checks. If a caller passes null for a block, Arrays.asList accepts it and the list simply holds null at that index. That matches what the field itself holds, so I add no new checks. The lists are fixed-size and unmodifiable, so add, set and remove all throw UnsupportedOperationException. Existing callers keep compiling and reading the same fields, and getRoot still returns root. The header comment's statement that fill code reaches the blocks through numbered fields stays true, since the fields remain.

A test should build a binding with distinct mocks and check several things. The progress and chart lists should each have size four, with index i equal to the matching numbered field. The index 2 entries matter most, because those are the slots where the constructor order flips. The sections list should have size two in order. Calling set on any of the lists should throw.

@@ -15,6 +15,10 @@
 import com.ecwid.android.reports.view.detail.ProgressBlockView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReportBinding implements ViewBinding {
     public final LinearLayout root;
@@ -61,4 +65,28 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the four progress blocks in number order, first to fourth, regardless of the order
+     * in which the constructor takes them. The list cannot be modified.
+     */
+    public List<ProgressBlockView> getProgressBlocks() {
+        return Collections.unmodifiableList(
+                Arrays.asList(this.firstProgress, this.secondProgress, this.thirdProgress, this.fourthProgress));
+    }
+
+    /**
+     * Returns the four chart blocks in number order, first to fourth. The list cannot be modified.
+     */
+    public List<ChartBlockView> getChartBlocks() {
+        return Collections.unmodifiableList(
+                Arrays.asList(this.firstChart, this.secondChart, this.thirdChart, this.fourthChart));
+    }
+
+    /**
+     * Returns the two sections in number order. The list cannot be modified.
+     */
+    public List<SectionWithLinearContentView> getSections() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstSection, this.secondSection));
+    }
 }
